Native express ad sizes can only be given in raw pixels. `key_width` and `key_height` must be plain whole numbers, so the same setting fills most of a low-density screen and a small part of a dense one. Writing "320dp" does not help: it fails to parse, and the ad silently falls back to full screen width and height 0.

Please let either entry also be a whole number followed by "dp", sized according to the screen's density. Plain numbers must keep meaning pixels, and unreadable values must keep falling back as they do now. Document the accepted forms.

The load starts from two defaults, the screen width in pixels and a height of 0, and then lets `key_width` and `key_height` from `adSize` override them. Each override goes through `toString()` and straight into `Integer.parseInt`. Since the default width is `widthPixels`, the numbers that replace it are pixels too, and nothing in the entry can say otherwise.

That is awkward for a template ad, because layouts on Android are normally described in dp. A `key_width` of "320" is 320 pixels everywhere: about 320dp wide on a density 1 screen, but only about 107dp on a density 3 one. A caller who builds the map in code can convert first, but a fixed value that is written once and used on many devices cannot be right for all of them.

The natural thing to write is "320dp", and today that goes wrong quietly. `Integer.parseInt` throws on it, the inner catch takes the exception, and the width stays at the screen width. Both entries are read in the same try block, width first, so `key_height` is never read either and stays 0. On a 1080 pixel wide screen at density 3, a map with "320dp" and "50dp" gives 1080 by 0. With dp understood it gives 960 by 150.

I want the unit to live in the value itself. A separate unit key in `adSize` would be another option, but it would apply to both entries at once, or need two more keys, and a forgotten key would silently change the meaning of a number. A suffix keeps each entry self-contained, so a dp width can sit beside a pixel height. It is also safe for existing settings: no text ending in "dp" parses as an integer today, so no value that works now changes its meaning. Plain "320" still reaches `Integer.parseInt` as it stands and still yields 320 at any density.

Both entries need the same reading, so one private helper takes the entry and the display metrics and returns pixels. Fetching the metrics once serves both the default width and the conversion. I keep the number before the suffix a whole number, parsed by the same `Integer.parseInt`. A float parser would allow fractional dp, but it would also accept texts such as "NaN", which are no size at all, and whole dp is enough for an ad slot. A space before the suffix is harmless, so "320 dp" reads like "320dp".

Densities are often fractional, so the product has to become an integer somehow. I round to the nearest pixel rather than truncating: at density 2.75, "250dp" is 687.5 and becomes 688, while at density 2.625, "50dp" is 131.25 and becomes 131. Zero stays zero, so "0dp" asks for the same height as the default.

Failure handling should stay as it is. The helper lets `NumberFormatException` escape to the existing catch, so "abc", "dp" alone or "12.5dp" leave that entry at its default. A null entry still fails on `toString()` inside the same try. The order also matters: the width is assigned before the height is read, so "320dp" with "abc" at density 3 gives 960 by 0, whereas an unreadable width still leaves the height unread. That last point is easy to miss, so the method comment should say it along with the two accepted forms. The adapter constructs this class with its bidding flag and listener, and neither the constructor nor the signature of `loadAd` has to move.

A test should pin the width and height that result for a fixed density: plain numbers unscaled at density 3, dp numbers scaled, one dp entry mixed with one pixel entry, and rounding at 2.75. It should also cover the fallbacks, namely a null map, an unreadable height after a good dp width, and an unreadable width before a good height.

@@ -8,6 +8,7 @@
 package com.anythink.network.lingye;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cj.mobile.CJNativeExpress;
@@ -31,23 +32,27 @@
 
     /**
      * Width defaults to the screen width in pixels and height to 0; the key_width and key_height
-     * entries of adSize override them when present. Parse errors are caught, so with key_width
-     * "320" and key_height "abc" the request uses width 320 and height 0, and a null adSize keeps
-     * both defaults.
+     * entries of adSize override them when present. A plain whole number such as "320" is taken as
+     * pixels. A whole number followed by "dp", such as "320dp", is converted to pixels with the
+     * density of the screen, which makes it 960 at density 3. The two entries may use different
+     * forms. Parse errors are caught, so with key_width "320" and key_height "abc" the request
+     * uses width 320 and height 0, and a null adSize keeps both defaults. The width is read first:
+     * a key_width that cannot be parsed leaves key_height unread, and both defaults are kept.
      */
     @Override
     public void loadAd(Context context, String slotId, Map<String, Object> userParams, Map<String, Object> adSize) {
 
         try {
-            int width =  context.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
             int height = 0;
             try {
                 if(adSize.containsKey("key_width")){
-                    width = Integer.parseInt(adSize.get("key_width").toString());
+                    width = parseSize(adSize.get("key_width"), metrics);
                 }
 
                 if(adSize.containsKey("key_height")){
-                    height = Integer.parseInt(adSize.get("key_height").toString());
+                    height = parseSize(adSize.get("key_height"), metrics);
                 }
 
             } catch (Exception e) {
@@ -119,6 +124,26 @@
         }
     }
 
+    /**
+     * Reads one size entry of adSize as pixels.
+     *
+     * @param value   the entry; its text is a whole number, optionally followed by "dp"
+     * @param metrics the metrics of the screen, whose density converts dp to pixels
+     * @return the size in pixels; dp sizes are rounded to the nearest pixel
+     * @throws NumberFormatException if the text has neither of the two forms
+     */
+    private static int parseSize(Object value, DisplayMetrics metrics) {
+        String text = value.toString();
+        if (!text.endsWith("dp")) {
+            // Plain numbers are pixels already and are not scaled.
+            return Integer.parseInt(text);
+        }
+
+        // A space before the unit is allowed, so "320 dp" reads like "320dp".
+        String number = text.substring(0, text.length() - "dp".length()).trim();
+        return Math.round(Integer.parseInt(number) * metrics.density);
+    }
+
     @Override
     public void destroy() {
 
